Both File-based listFiles overloads in FileService repeat the same if/else block that turns a null listing into an empty list. The rule should be written once, so that any future listing variant follows it the same way. Callers must see no difference.

Today each File-based listFiles overload calls File.listFiles, stores the array in a local, and then runs an if/else with two returns. A null array becomes Collections.emptyList(), and anything else is wrapped with Arrays.asList. The Path overloads forward to these two, so the rule exists twice, copied by hand. The only difference between the copies is whether a FilenameFilter is passed. An if/else whose branches both return is wordy for what is just a choice between two values. The duplication is the real weakness: if someone adds another overload later, for example one taking a FileFilter, they would copy the block a third time or handle the null case differently.

I want one private static helper that takes the raw array and returns the Iterable, using a single conditional expression. Each overload then becomes a one-line call that passes its own listing. I considered Optional.ofNullable(files).map(Arrays::asList).orElse(...). The generics there fight the Iterable<File> return type, and it reads worse than a plain conditional. I use Collections.<File>emptyList() so the element type is explicit in the conditional.

Results stay exactly the same. For a directory holding backupset.xml and notes.txt, with a filter matching backupset.xml case-insensitively, the scan-folder loader still gets a one-element fixed-size list. When the argument is a regular file or an unreadable directory, File.listFiles gives null, and both before and after the caller gets an empty list that it can iterate without a null check. The returned types are still the immutable empty list and the Arrays.asList view, so add still throws UnsupportedOperationException as it does today. The doc comment on listFiles already describes this behaviour and stays true, so it needs no change. The Path overloads delegate and need nothing either.

A test should pin down three things. A non-directory gives an empty iterable under both overloads. A directory gives its entries, and the filtered overload keeps only the matching names. The returned list is still fixed-size.

@@ -200,21 +200,11 @@
 	 * fixed-size list over the array.
 	 */
 	public Iterable<File> listFiles(final File file) {
-		final File[] files = file.listFiles();
-		if (files == null) {
-			return Collections.emptyList();
-		} else {
-			return Arrays.asList(files);
-		}
+		return asIterable(file.listFiles());
 	}
 
 	public Iterable<File> listFiles(final File file, final FilenameFilter filter) {
-		final File[] files = file.listFiles(filter);
-		if (files == null) {
-			return Collections.emptyList();
-		} else {
-			return Arrays.asList(files);
-		}
+		return asIterable(file.listFiles(filter));
 	}
 
 	public Iterable<File> listFiles(final Path path) {
@@ -306,6 +296,11 @@
 		return Optional.empty();
 	}
 
+	private static Iterable<File> asIterable(final File[] files) {
+		// A null listing means the file is not a directory or cannot be read.
+		return files == null ? Collections.<File>emptyList() : Arrays.asList(files);
+	}
+
 	private static Path backupOf(final Path path) {
 		// Appends to the last name element, so /data/state.json becomes /data/state.json.bak in
 		// the same directory.
